The tests in this class share one running MIDlet, but they do not clean up after themselves. Only the Log test and the exit test bring the main menu back; the others just wait for it. So when one test fails and leaves another screen, an open soft-key menu or a changed setting behind, the tests after it fail too. The savePassword switch and logToFile stay changed whenever their checks stop early. Each test should start from the main menu and put shared settings back even when it fails, so that one failure shows up as one failure.

The class starts the MIDlet once in startApp and then runs its tests in name order against that one app. The header comment says each test "begins by waiting for the main menu or showing it again", but only e_logToolsAndLibraryOpenFromTheMainMenu and z_exitEndsTheMidlet call Navigator.showMainMenu(). The tests a_wholeCanvas..., b, c and d only call waitForScreen(MainMenuScreen.class). That works only while every earlier test has returned to the menu on its own.

The failure paths show the weakness. Say the Back command on About does not bring the menu back. Then b's waitFor(() -> current() == menu, 5000) fails and AboutForm stays current. Test c then waits for a MainMenuScreen that never comes and fails, and so does d. A single regression in About reads as three broken features. The same happens after c fails after its Save, or after a_wholeCanvas fails with the soft-key menu still open.

Settings leak in the same way. In c_settingsAreSavedAndReadBack the test sets app.config.savePassword = false, sets both passwords, saves, reloads and asserts that getTempPassword() is "". Only after that assertion does it turn savePassword back on and save again. If the load returns false or the assertion fails, those two lines never run. The live config keeps savePassword false, and the stored config keeps the state the comment itself says must not remain. Every later save in the run, from the app or from a test, then writes a config without the password. In e, app.config.logToFile = true is set and never undone, so z and anything after it run with file logging on, a setting the class never asked the rest of the app to use.

The soft-key part of a_wholeCanvas has the same shape. It presses key(-7), then key(-2) twice, waits for the highlight colour 0xffae01 at (170, 212), and presses key(-6) only after that wait succeeds. When the pixel check times out, key(-6) is skipped and the soft keys stay in whatever state the three presses left them. Judging by the comment, that is probably the popup, open over the menu for the next test.

I want each test after the first to get the main menu back in the same way, and I want every change to shared state undone in a finally block. A small private helper, backToMainMenu(), calls Navigator.showMainMenu() and returns waitForScreen(MainMenuScreen.class). The tests already use both calls, and returning the screen lets a_wholeCanvas and b keep their local menu variable. e and z already do this in two lines, so they use the helper too. That keeps one way of starting a test.

I leave a_startShowsMainMenuWithItsEntries alone on purpose. Its job is to check what the start itself puts on the display: six entries, "Online Music" at index 2, a sound engine. Showing the menu again first would hide a start that never reaches the menu. It runs first anyway, so nothing has leaked into it yet.

For b, showing the menu first does not weaken the identity check. The menu variable is whatever waitForScreen returns after showMainMenu. After About and Back, current() must still be that very instance, which is the point of the test.

An alternative for c and e would be an @After method that resets everything. But the tests change different things, and an @After would have to know about all of them, including the savePassword value held before c ran. A try/finally inside each test keeps the restore next to the change, and it can hold the earlier value in a local. So in c I read savePassword into a local before setting it false, and in the finally I put that value back and call app.config.save() again. The earlier lines always forced true and saved. In the normal run the value before the test is probably true, so the outcome is the same. If it was ever false, the stored config now ends as it began rather than being switched on behind the next test's back. The host and port that c saves on purpose stay saved, as before.

In e I do the same for logToFile. I read it into a local, set it to true for the Log check, and restore it in a finally around the whole navigation. The assertions stay untouched: LogForm opens from Log, row 5 opens ToolsForm, row 0 opens LibraryForm, and appMode ends at 5. The mid-test waits for MainMenuScreen after Close and after key(-6) also stay as plain waits, because they check that those actions return to the menu. Replacing them with showMainMenu would hide a failure. The test still ends on LibraryForm, and z brings the menu back with the helper.

In a_wholeCanvas the key(-7) press stays before the try, and the two key(-2) presses and the highlight wait go inside it. key(-6) moves to the finally, so it is always pressed once the popup keys have been pressed. In the passing case the order of key presses is exactly as before: -7, -2, -2, wait, -6. In the failing case the old lines press -7, -2, -2 and stop at the timeout. The new lines also press -6, so the run does not leave the soft keys in the state the failed check left them in. The colour check itself is unchanged.

A worked example of the savePassword path: before c, savePassword is true. With the old lines, suppose saved.load() returns false after the password save. The assertTrue throws, savePassword stays false, and the stored config is the one written with the flag off. d, e and z then run against that. With the new lines the same failure still fails c. The finally then sets savePassword back to true and saves, so the stored config is written with the flag on again before d starts.

A second example, logToFile: before e it is, say, false. With the old lines it is true for e and stays true through z. With the new lines it is true while e runs its menu, Log and Tools checks, and false again when z starts, whether e passes or not.

The header comment has to change as well. Today it claims every test waits for or shows the menu again. The new wording says that every test after the first shows the main menu again, and that tests which change shared settings put them back even when they fail. The two code comments that mention "key(-6) follows" and "savePassword is turned back on" are reworded to match the finally blocks. No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor stays with its values, and only the paths around them change.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet once and checks, in name order, the main menu and its painting, About, saving
  * settings, the locked advanced settings, the Log and Tools screens, and exit. Tests share the one
- * running app and each begins by waiting for the main menu or showing it again. Saved settings are
+ * running app; every test after the first shows the main menu again before it starts, and a test
+ * that changes shared settings or soft keys puts them back in a finally block, so one failing test
+ * does not make the tests after it fail as well. Saved settings are
  * verified by loading a fresh ConfigInfo after the form or the config saves them. z runs last
  * because it ends the MIDlet.
  */
@@ -34,6 +36,15 @@
         start();
     }
 
+    /**
+     * Shows the main menu again and waits for it, so a test starts from the menu whatever the test
+     * before it left on the screen.
+     */
+    private static MainMenuScreen backToMainMenu() throws Exception {
+        Navigator.showMainMenu();
+        return waitForScreen(MainMenuScreen.class);
+    }
+
     @Test
     public void a_startShowsMainMenuWithItsEntries() throws Exception {
         MainMenuScreen menu = waitForScreen(MainMenuScreen.class);
@@ -45,25 +56,29 @@
 
     @Test
     public void a_wholeCanvasIsOnTheScreenWithTheSoftKeyMenu() throws Exception {
-        MainMenuScreen menu = waitForScreen(MainMenuScreen.class);
+        MainMenuScreen menu = backToMainMenu();
         // The image is taken once and reread by the wait after the repaint.
         java.awt.image.BufferedImage screen = screen();
         menu.repaint();
         // header bar at the top, footer bar at the bottom
         waitFor(() -> (screen.getRGB(150, 0) & 0xffffff) == 0 && (screen.getRGB(100, 219) & 0xffffff) == 0, 5000);
         // Three keys bring the highlight down to the last row, checked below by the pixel at (170,
-        // 212); key(-6) follows.
+        // 212); key(-6) follows in the finally block, so it is pressed even when the check fails
+        // and the next test does not start with the soft keys as this one left them.
         key(-7);
-        key(-2);
-        key(-2);
-        // the highlight is on the menu's last row, Exit, which lies in the footer's rows
-        waitFor(() -> (screen.getRGB(170, 212) & 0xffffff) == 0xffae01, 5000);
-        key(-6);
+        try {
+            key(-2);
+            key(-2);
+            // the highlight is on the menu's last row, Exit, which lies in the footer's rows
+            waitFor(() -> (screen.getRGB(170, 212) & 0xffffff) == 0xffae01, 5000);
+        } finally {
+            key(-6);
+        }
     }
 
     @Test
     public void b_aboutReturnsToTheScreenItCovered() throws Exception {
-        MainMenuScreen menu = waitForScreen(MainMenuScreen.class);
+        MainMenuScreen menu = backToMainMenu();
         command("About");
         waitForScreen(AboutForm.class);
         command("Back");
@@ -73,7 +88,7 @@
 
     @Test
     public void c_settingsAreSavedAndReadBack() throws Exception {
-        waitForScreen(MainMenuScreen.class);
+        backToMainMenu();
         command("Settings");
         SettingsForm form = waitForScreen(SettingsForm.class);
         ((TextField) form.get(1)).setString("localhost");
@@ -88,22 +103,26 @@
         assertEquals(4711, saved.getProxyPort());
         assertNull(saved.photoFolder);
         // with saving the password off, neither password is stored
+        boolean savePassword = app.config.savePassword;
         app.config.savePassword = false;
-        app.config.setPassword("secret");
-        app.config.setTempPassword("temp");
-        app.config.save();
-        saved = new ConfigInfo();
-        assertTrue(saved.load());
-        // savePassword is turned back on and the config saved again, so the stored config does not
-        // stay in that state.
-        assertEquals("", saved.getTempPassword());
-        app.config.savePassword = true;
-        app.config.save();
+        try {
+            app.config.setPassword("secret");
+            app.config.setTempPassword("temp");
+            app.config.save();
+            saved = new ConfigInfo();
+            assertTrue(saved.load());
+            assertEquals("", saved.getTempPassword());
+        } finally {
+            // savePassword is put back to its value before the test and the config saved again,
+            // even when a check above fails, so the stored config does not stay in that state.
+            app.config.savePassword = savePassword;
+            app.config.save();
+        }
     }
 
     @Test
     public void d_advancedSettingsStayLockedWithoutThePassword() throws Exception {
-        waitForScreen(MainMenuScreen.class);
+        backToMainMenu();
         command("Settings");
         SettingsForm form = waitForScreen(SettingsForm.class);
         // The field count is kept to show the Settings form is unchanged after leaving Advanced
@@ -120,28 +139,33 @@
 
     @Test
     public void e_logToolsAndLibraryOpenFromTheMainMenu() throws Exception {
-        // logToFile is set before the menu is shown; the Log command must then open LogForm.
+        // logToFile is set before the menu is shown; the Log command must then open LogForm. The
+        // earlier value is put back afterwards, even when a check fails, so later tests run with
+        // the setting they started with.
+        boolean logToFile = app.config.logToFile;
         app.config.logToFile = true;
-        Navigator.showMainMenu();
-        waitForScreen(MainMenuScreen.class);
-        command("Log");
-        waitForScreen(LogForm.class);
-        command("Close");
-        waitForScreen(MainMenuScreen.class);
-        // Row 5 must open ToolsForm; row 0 must open LibraryForm and leave appMode at 5.
-        select(5);
-        waitForScreen(ToolsForm.class);
-        key(-6);
-        waitForScreen(MainMenuScreen.class);
-        select(0);
-        waitForScreen(LibraryForm.class);
-        assertEquals(5, com.lanberio.account.AccountSettings.appMode);
+        try {
+            backToMainMenu();
+            command("Log");
+            waitForScreen(LogForm.class);
+            command("Close");
+            waitForScreen(MainMenuScreen.class);
+            // Row 5 must open ToolsForm; row 0 must open LibraryForm and leave appMode at 5.
+            select(5);
+            waitForScreen(ToolsForm.class);
+            key(-6);
+            waitForScreen(MainMenuScreen.class);
+            select(0);
+            waitForScreen(LibraryForm.class);
+            assertEquals(5, com.lanberio.account.AccountSettings.appMode);
+        } finally {
+            app.config.logToFile = logToFile;
+        }
     }
 
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
-        Navigator.showMainMenu();
-        waitForScreen(MainMenuScreen.class);
+        backToMainMenu();
         command("Exit");
         // Ends when the emulator's current MIDlet changes or stopped is set; the assertion then
         // requires stopped either way.
